The gallery fragment's factory accepts a caption for each page but throws it away. Only the image URL reaches the fragment, so a page has no text of its own. Screen readers get nothing meaningful to announce for the zoomable image, and the host cannot ask a page for its caption to show it elsewhere.

The caption should travel with the page the same way the URL does, and it should survive the fragment being recreated. It should describe the image to accessibility services, and the host should be able to read it back. Pages created without a caption should behave exactly as they do today.

Right now `newInstance(String url, String caption)` builds a `Bundle` and stores only `ARG_URL`. The `caption` parameter is never read. The Javadoc above it says so plainly: only the URL goes into the arguments bundle. `onCreate` then reads `url` back from the arguments, and `onCreateView` hands it to Glide. The adapter already calls `FragGallery.newInstance(url, caption)`, so the data exists at the call site and is lost one step later.

The cause is simple. Nothing in the fragment holds the caption. The fix should follow the same path the URL already takes. The framework keeps the arguments bundle when it recreates a fragment, and the class comment on the constructor stresses that state must come from there. So I put the caption into the bundle under its own key, `ARG_CAPTION`. In `onCreate` I read it into a `caption` field next to `url`. If I kept it in a field set by `newInstance` instead, it would vanish on rotation or process death. That is exactly the trap the no-argument constructor comment warns about.

For what the fragment does with it, the natural use that needs nothing outside this class is the image's content description. `fImg` is a `TouchImageView`, so it is a `View`, and `setContentDescription` is plain platform API. The layout is `R.layout.fragment_touchview`, and I cannot rely on it having a text view for a caption. Inventing a new view id would mean changing a resource this class does not own. A content description gives the caption a real effect without touching the layout. I set it right after `findViewById`, before the Glide load starts, so it applies whether or not the load succeeds.

Edge case: a null caption. `Bundle.getString` returns null for a missing key, and a caller may pass null. If I called `setContentDescription(null)` unconditionally, it would wipe any description the layout might already set on `irfImage`. That would change today's behaviour for pages without a caption. So I set it only when `caption` is non-null. Older fragments recreated from a bundle saved before this change simply have no caption key. They behave exactly as now.

The second part is letting the host read the caption. I add a public `getCaption()`. An adapter probably wants a page title before the fragment has gone through `onCreate`, so the getter reads straight from `getArguments()` rather than from the field. That makes it valid from the moment `newInstance` returns. It returns null when there are no arguments or no caption. This adds a method and changes no existing signature, so the `ActGallery` listener and the adapter's call compile and behave as before.

Take an example. Call `newInstance("img/01.jpg", "Harbour at dusk")`. Today the bundle holds one entry, `url` set to "img/01.jpg", and the caption is gone. Afterwards the bundle also holds `caption` set to "Harbour at dusk". `onCreate` fills both fields, the image view's content description becomes "Harbour at dusk", and `getCaption()` returns it even before the view exists. Now call `newInstance("img/02.jpg", null)`. Both today and afterwards, the view's description is left as inflated, and `getCaption()` now simply returns null.

Some comments become false and need mending. The file header says `newInstance` stores the URL and `onCreate` reads it back. The factory Javadoc says only the URL is put in the bundle. The `onCreate` comment says that without arguments `url` stays null. All three need to mention the caption. The Glide chain, the placeholder handling, the listener wiring and `onDetach` stay untouched.

A test should pin down three things. First, a fragment from `newInstance` with a caption reports it through `getCaption()` immediately, and after `onCreateView` the image view carries it as its content description. Second, a null caption leaves the content description as inflated and makes `getCaption()` return null. Third, a fragment recreated from its saved arguments still reports the same caption.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery page by loading an image URL with Glide into a zoomable TouchImageView.
- * newInstance stores the URL in the fragment arguments, onCreate reads it back, and onCreateView
- * starts the load. onAttach requires the host activity to implement OnFragmentInteractionListener,
+ * newInstance stores the URL and the caption in the fragment arguments, onCreate reads them back,
+ * and onCreateView starts the load and gives the image the caption as its content description.
+ * onAttach requires the host activity to implement OnFragmentInteractionListener,
  * and onDetach drops that reference.
  */
 package io.valralor.android.dev.gallery;
@@ -26,8 +27,11 @@
     private static final String TAG = "FragGallery";
 
     private static final String ARG_URL = "url";
+    private static final String ARG_CAPTION = "caption";
 
     private String url;
+
+    private String caption;
 
     private OnFragmentInteractionListener mListener;
 
@@ -40,13 +44,14 @@
     }
 
     /**
-     * Only the URL is put in the arguments bundle. The framework keeps that bundle when it
-     * recreates the fragment, so onCreate can read the URL back.
+     * The URL and the caption are put in the arguments bundle. The framework keeps that bundle
+     * when it recreates the fragment, so onCreate can read both back. The caption may be null.
      */
     public static FragGallery newInstance(String url, String caption) {
         FragGallery fragment = new FragGallery();
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
+        args.putString(ARG_CAPTION, caption);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,10 +59,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, url stays null and is passed to Glide as is.
+        // Without arguments, url and caption stay null; url is passed to Glide as is.
         if (getArguments() != null) {
             url = getArguments().getString(ARG_URL);
+            caption = getArguments().getString(ARG_CAPTION);
         }
+    }
+
+    /**
+     * Returns the caption given to newInstance, or null if none was given. It is read from the
+     * arguments, so it is available before onCreate has run.
+     */
+    public String getCaption() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return getArguments().getString(ARG_CAPTION);
     }
 
     @Override
@@ -67,6 +84,12 @@
         View rootView = inflater.inflate(R.layout.fragment_touchview, container, false);
 
         final TouchImageView fImg = rootView.findViewById(R.id.irfImage);
+
+        // The caption describes the page to accessibility services. Without a caption the view
+        // keeps whatever description it was inflated with.
+        if (caption != null) {
+            fImg.setContentDescription(caption);
+        }
 
         // A SimpleTarget is used instead of into(ImageView) so the drawable can be set and the
         // zoom applied once loading finishes. It shows no placeholder, so the view gets it here.
